The preferences tests only cover confirming the logout dialog. Nothing checks that declining it leaves the user alone. If the negative button were wired to the same logout path, or the item logged out without asking, no test would fail. Add a case that opens the logout confirmation, declines it, and checks that the session, the stored username and the avatar file all survive and no screen opens.

The second test clicks the logout item and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It presses `BUTTON_POSITIVE`, waits for `SignInActivity`, and then asserts that the session, the username, the first-launch flag, the Firebase token, the avatar file and the server device registration are all gone. The confirmation dialog exists to give the user a way out, yet that way out is never exercised. A regression in how the dialog is built would go unnoticed. Two examples: a listener attached to both buttons, or the item calling the logout routine directly and showing the dialog afterwards.

I want a separate test rather than a negative click added to the existing one. That test ends with a real logout, so it cannot also show that nothing happens after cancelling without an awkward second pass through sign-up. A new test can sign up, plant an avatar file the same way the logout test does, open settings and decline. Then it can check that `PrefsUtils.isSignedIn` stays true, `PrefsUtils.getUsername` is still non-null, the avatar file still exists, no activity was started and the settings activity is not finishing.

Both tests need the same step: click the logout preference and grab the dialog. So I pull that into a small helper next to `pref` and `click`. The helper also asserts that the dialog is actually showing. Without that, a stale or missing dialog would surface only as a null pointer or a silently wrong button. I leave the existing test's inline lines untouched to keep this focused. They could move to the helper later. The username check needs `assertNotNull`, which is not imported yet, so the import list grows by one. I avoid comparing the username to the sign-up name because what sign-up stores there still has to be checked. Non-null is exactly the opposite of what the logout test asserts, which is enough.

Take an example where the user signs up as "stay…", opens settings, taps Log out and presses the negative button. Today no test covers this, so even a negative button that logged out would pass. With the new case, that faulty wiring would start `SignInActivity` and `getNextStartedActivity()` would no longer be null. It would also clear the prefs, so `isSignedIn` would read false. Either way the test fails. With correct wiring the started-activity queue is empty, `isSignedIn` is true, the username is non-null and the avatar file is present.

One edge case is timing. The logout test polls for the avatar's deletion because that happens after the click returns. Checking `avatar.exists()` right after the click therefore proves less than the other checks. The assertion on the started activity and the prefs is the immediate signal, and the avatar check guards against a synchronous wipe. The dialog should also be dismissed after the negative click, so the test asserts it is no longer showing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,14 @@
         return shadowOf(mSettings).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private AlertDialog logOutDialog() {
+        // Clicks the logout item and returns the confirmation it shows, for a button to be chosen.
+        pref(R.string.preference_key_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static UserSettings serverSettings() {
         // Fetches the profile from the server on each call, so waitFor polls the server until a
         // change arrives.
@@ -116,6 +125,26 @@
     }
 
     @Test
+    public void declinedLogOutKeepsSessionUsernameAndAvatar() throws Exception {
+        AppTestSupport.signUp(AppTestSupport.unique("stay"));
+        // An empty file at the avatar path, which a declined logout must leave in place.
+        File avatar = new File(PrefsUtils.getUserAvatarFilePath());
+        avatar.getParentFile().mkdirs();
+        avatar.createNewFile();
+        openSettings();
+
+        AlertDialog dialog = logOutDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog, opens no screen and keeps everything the logout would clear.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(mSettings).getNextStartedActivity());
+        assertFalse(mSettings.isFinishing());
+        assertTrue(PrefsUtils.isSignedIn(mContext));
+        assertNotNull(PrefsUtils.getUsername(mContext));
+        assertTrue(avatar.exists());
+    }
+
+    @Test
     public void itemsOpenScreensLogOutUnregistersDeviceClearsPrefsAvatarAndFirebaseId() throws Exception {
         AppTestSupport.signUp(AppTestSupport.unique("out"));
         // Set here so the test can check what the first-launch flag reads after logout.
